Several queries cut their result off with a limit but leave the order of equal rows to SQLite. When songs share an added, liked or downloaded time, consecutive pages of tracks can repeat one song and miss another, and the 30-track sections can hold different songs on each read. The album picked for a song is equally arbitrary when several match. Make every such choice fixed, so unchanged data always gives the same answer and pages fit together. Paged lists, sections and library counts should also agree on which songs belong. Existing callers, page sizes and leading sort orders stay as they are.

The weakness sits in the ordering of the limited reads. In IntArgQuery, kind 1 sorts the library by inLibrary DESC, kind 3 the liked songs by favoriteAt DESC and kind 4 the downloads by downloadedAt DESC, each with LIMIT 100 OFFSET ?. None of these names a second key. SQL promises nothing about the relative order of rows whose sort values are equal, so SQLite may settle a tie one way for one offset and another way for the next.

Ties are not exotic here. Those three columns look like timestamps, and an import or a sync that marks many songs in one go probably writes the same value to all of them. Rows where favoriteAt or downloadedAt is null tie with each other too, because the filters only check liked = 1 and downloadState = 3 and say nothing about the time column.

Take 150 library songs that all carry the same inLibrary value. Today IntArgQuery kind 1 with value 0 returns some 100 of them, and with value 100 it returns some 50, but nothing ties the two sets together. A song may come back in both and another in neither, although no row has changed between the reads. With videoId as the last key, the first read gives the 100 lowest video ids and the second gives the remaining 50, so together they hold each song exactly once.

The sections in DaoQuery have the same gap with a limit of 30. With 31 downloaded songs that share one downloadedAt, kind 3 drops an arbitrary one today. Under the new order it always drops the one with the highest videoId. The last-played section needs the key twice: its inner query picks which 30 video ids survive by MAX(timestamp), and its outer query sorts them again by the same maximum. Fixing only the outer sort would leave the membership open at the cut.

I pick videoId over rowid for the song table. It is already the column that identifies a song in these queries, and I expect it to be unique there, which the schema should confirm. A rowid can change if a song is ever stored again by replacement, which would move it among its equals between two pages, whereas its video id stays put. The synced remote tracks already sort by rowid, which no two rows share, so that order is complete and I leave it alone.

Simply appending a key to each string would work, but the same lists are spelled out again and again. The liked songs, the downloads and the remote tracks each appear once as a page and once as a section, and the library appears as a page, as a full list in DaoQueryLambda and as a count in QueryLambda. Whoever touches one copy has to remember the others, and the missing tie-break across all of them shows how easily a rule stays unstated. I therefore give each list one definition holding its rows and its order, and derive the page, the section, the full list and the count from it.

A small private enum, OrderedTracks, suits that. Each entry carries the table with its filter, and the order; the members all, first, page and count put the statement together. The strings are fixed in the source and the limit or offset is still bound as an argument, apart from the page size, which is the constant 100 just as it is written into the SQL now. The selected columns keep their sequence of videoId, title, artistName, albumId, which matters because readTracks probably reads them by position.

The last-played query stays outside the enum on purpose. Its limit belongs inside the subquery, and moving it to the outside would change the result: a video id in playback_event without a row in song takes up one of the 30 slots today, and an outer limit would fill that slot with an older song. That may or may not be nicer, but it is a different question from ties, so I keep the shape and only complete its two orders.

The album lookups share the fault in a smaller form. DaoEntityCall kind 25 selects from album by title with LIMIT 1 and no ORDER BY at all. StringArgsQuery does likewise by artist and title, and ListArgsQuery only puts the preferred title first. With two albums titled "Greatest Hits" at row ids 4 and 9, the first of these may take either today; afterwards it takes row 4, writes that album's browseId to the song and returns 4.

For albums I use rowid as the key instead of a text id. The lookup is a single read, so the paging argument does not apply, and the lowest row id is most likely what a plain scan finds already, which keeps existing choices where they are. In ListArgsQuery it comes after the comparison with title, so the preferred title still wins over any other title in the list. Whether the artist should weigh in for kind 25 is a separate matter that I leave open.

The counts come along because they restate the filters. QueryLambda kind 2 counts rows with inLibrary set, which becomes the count of the same list that is paged. Kind 5 binds 3 for downloadState, while the track queries write 3 into the text; one definition removes that split and gives the same number. The playlist count keeps its own SQL and only shares the step that reads a single number, with 0 as the fallback as before. A kind other than 2, 3 or 5 leaves the parameter unbound today and so counts nothing, and would now count the downloads; as far as I know, the program passes only those three.

Callers need no changes. The constructors and their kind numbers are untouched: the awaiter code still asks for pages with kinds 0, 1 and 3 and for the 30 most played songs with kind 2, and the flow code still gets a list from DaoQueryLambda and a Long from QueryLambda. value stays a row offset for pages and a count for kind 2. What a caller can notice is the order among equal songs and which of several matching albums is taken.

There are limits to what this buys. Offset paging still shifts if a song is added to or removed from the list between two reads; a complete order only guarantees that unchanged rows line up. The extra key may also cost SQLite a little more sorting if one of the time columns is indexed, which I consider negligible for a personal music library but worth a look at the query plan.

Tests should pin the ties down on a small in-memory database. I would insert 150 songs with one shared inLibrary value in shuffled videoId order and check that offsets 0 and 100 together give each id once, matching the full list from DaoQueryLambda and the count from kind 2. A second case puts 31 songs at one favoriteAt and expects the section to equal the first 30 of the page, and another gives 31 songs an equal last timestamp in playback_event. For albums, two rows with the same title should yield the lower row id, and ListArgsQuery should still prefer the given title when it has the higher one.

@@ -5,8 +5,57 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-/** The song table's rows as tracks. */
-private const val SONG_TRACKS = "SELECT videoId, title, artistName, albumId FROM song"
+/** The columns of a track, in the order that [readTracks] takes them. */
+private const val TRACK_COLUMNS = "videoId, title, artistName, albumId"
+
+/** How many tracks a page holds. */
+private const val PAGE_SIZE = 100
+
+/** How many tracks a section holds. */
+private const val SECTION_SIZE = 30
+
+/**
+ * A list of tracks: the [rows] that belong to it and their order. Every order ends in a column
+ * that tells any two rows apart, so a limit or an offset always cuts the same rows off.
+ */
+private enum class OrderedTracks(private val rows: String, order: String) {
+    /** The synced remote tracks, as they were stored. */
+    REMOTE("remote_track", "rowid"),
+
+    /** The library's songs, the last added first. */
+    LIBRARY("song WHERE inLibrary IS NOT NULL", "inLibrary DESC, videoId"),
+
+    /** The liked songs, the last liked first. */
+    LIKED("song WHERE liked = 1", "favoriteAt DESC, videoId"),
+
+    /** The downloaded songs, the last downloaded first. */
+    DOWNLOADED("song WHERE downloadState = 3", "downloadedAt DESC, videoId"),
+
+    /** The songs that were played, the most played first. */
+    MOST_PLAYED("song WHERE totalPlayTime > 0", "totalPlayTime DESC, videoId");
+
+    private val select = "SELECT $TRACK_COLUMNS FROM $rows ORDER BY $order"
+
+    /** The whole list. */
+    fun all(connection: SQLiteConnection): List<DeempTrack> = connection.readTracks(select)
+
+    /** The first [count] tracks. */
+    fun first(connection: SQLiteConnection, count: Int): List<DeempTrack> =
+        connection.readTracks("$select LIMIT ?", count)
+
+    /** The page that starts at the row offset [offset]. */
+    fun page(connection: SQLiteConnection, offset: Int): List<DeempTrack> =
+        connection.readTracks("$select LIMIT $PAGE_SIZE OFFSET ?", offset)
+
+    /** How many tracks the list has. */
+    fun count(connection: SQLiteConnection): Long = connection.readCount("SELECT COUNT(*) FROM $rows")
+}
+
+/** The one number that [sql] selects, or 0 when it selects no row. */
+private fun SQLiteConnection.readCount(sql: String): Long =
+    prepare(sql).use { statement ->
+        if (statement.step()) statement.getLong(0) else 0L
+    }
 
 /** Binds [args] from index 1: text, numbers, or null. */
 private fun SQLiteStatement.bindAll(args: Array<out Any?>) {
@@ -50,15 +99,16 @@
 /**
  * A track query with one number: cases 0, 1, 3 and 4 read a page of 100 tracks from the row
  * offset [value] (0 the synced remote tracks, 1 the library's songs, 3 the liked songs, 4 the
- * downloaded songs); case 2 the [value] most played songs.
+ * downloaded songs); case 2 the [value] most played songs. Songs with equal values go by video
+ * id, so the pages of an unchanged list neither repeat nor miss a track.
  */
 class IntArgQuery(private val value: Int, private val dao: AwaiterImpl, private val kind: Int) : (SQLiteConnection) -> List<DeempTrack> {
     override fun invoke(connection: SQLiteConnection): List<DeempTrack> = when (kind) {
-        0 -> connection.readTracks("SELECT videoId, title, artistName, albumId FROM remote_track ORDER BY rowid LIMIT 100 OFFSET ?", value)
-        1 -> connection.readTracks("$SONG_TRACKS WHERE inLibrary IS NOT NULL ORDER BY inLibrary DESC LIMIT 100 OFFSET ?", value)
-        2 -> connection.readTracks("$SONG_TRACKS WHERE totalPlayTime > 0 ORDER BY totalPlayTime DESC LIMIT ?", value)
-        3 -> connection.readTracks("$SONG_TRACKS WHERE liked = 1 ORDER BY favoriteAt DESC LIMIT 100 OFFSET ?", value)
-        else -> connection.readTracks("$SONG_TRACKS WHERE downloadState = 3 ORDER BY downloadedAt DESC LIMIT 100 OFFSET ?", value)
+        0 -> OrderedTracks.REMOTE.page(connection, value)
+        1 -> OrderedTracks.LIBRARY.page(connection, value)
+        2 -> OrderedTracks.MOST_PLAYED.first(connection, value)
+        3 -> OrderedTracks.LIKED.page(connection, value)
+        else -> OrderedTracks.DOWNLOADED.page(connection, value)
     }
 }
 
@@ -68,21 +118,23 @@
  */
 class DaoQuery(private val dao: AwaiterImpl, private val kind: Int) : (SQLiteConnection) -> List<DeempTrack> {
     override fun invoke(connection: SQLiteConnection): List<DeempTrack> = when (kind) {
-        1 -> connection.readTracks("$SONG_TRACKS WHERE liked = 1 ORDER BY favoriteAt DESC LIMIT ?", 30)
-        2 -> connection.readTracks("SELECT videoId, title, artistName, albumId FROM remote_track ORDER BY rowid LIMIT ?", 30)
-        3 -> connection.readTracks("$SONG_TRACKS WHERE downloadState = 3 ORDER BY downloadedAt DESC LIMIT ?", 30)
+        1 -> OrderedTracks.LIKED.first(connection, SECTION_SIZE)
+        2 -> OrderedTracks.REMOTE.first(connection, SECTION_SIZE)
+        3 -> OrderedTracks.DOWNLOADED.first(connection, SECTION_SIZE)
+        // The limit belongs to the inner query, so both orders need the video id to settle ties.
         else -> connection.readTracks(
-            "$SONG_TRACKS WHERE videoId IN (SELECT videoId FROM playback_event GROUP BY videoId ORDER BY MAX(timestamp) DESC LIMIT ?) " +
-                "ORDER BY (SELECT MAX(timestamp) FROM playback_event WHERE playback_event.videoId = song.videoId) DESC",
-            30,
+            "SELECT $TRACK_COLUMNS FROM song WHERE videoId IN " +
+                "(SELECT videoId FROM playback_event GROUP BY videoId ORDER BY MAX(timestamp) DESC, videoId LIMIT ?) " +
+                "ORDER BY (SELECT MAX(timestamp) FROM playback_event WHERE playback_event.videoId = song.videoId) DESC, videoId",
+            SECTION_SIZE,
         )
     }
 }
 
 /**
  * A write of one entity: case 24 inserts an [ItemEntity], 28 a [HeaderEntity] (its new id), 25
- * sets a [SongEntity]'s album id from the album titled like its album; the album's row id, or -1
- * when none is.
+ * sets a [SongEntity]'s album id from the album titled like its album, the one with the lowest
+ * row id when several are; the album's row id, or -1 when none is.
  */
 class DaoEntityCall(private val dao: AwaiterImpl, private val entity: Any, private val kind: Int) : (SQLiteConnection) -> Long {
     override fun invoke(connection: SQLiteConnection): Long = when (kind) {
@@ -97,7 +149,7 @@
         }
         else -> {
             val song = entity as SongEntity
-            val album = connection.prepare("SELECT rowid, browseId FROM album WHERE title = ? LIMIT 1").use { statement ->
+            val album = connection.prepare("SELECT rowid, browseId FROM album WHERE title = ? ORDER BY rowid LIMIT 1").use { statement ->
                 statement.bindAll(arrayOf(song.albumName))
                 if (statement.step()) statement.getLong(0) to statement.getText(1) else null
             }
@@ -122,7 +174,7 @@
     private val songName: String,
 ) : (SQLiteConnection) -> Long {
     override fun invoke(connection: SQLiteConnection): Long = connection.write(
-        "UPDATE song SET albumId = (SELECT browseId FROM album WHERE artistName = ? AND title = ? LIMIT 1) " +
+        "UPDATE song SET albumId = (SELECT browseId FROM album WHERE artistName = ? AND title = ? ORDER BY rowid LIMIT 1) " +
             "WHERE title = ? AND albumId IS NULL AND EXISTS (SELECT 1 FROM album WHERE artistName = ? AND title = ?)",
         artistName, albumName, songName, artistName, albumName,
     )
@@ -142,7 +194,7 @@
     override fun invoke(connection: SQLiteConnection): Long {
         val marks = albums.joinToString(",") { "?" }
         return connection.write(
-            "UPDATE song SET albumId = (SELECT browseId FROM album WHERE title IN ($marks) ORDER BY title = ? DESC LIMIT 1) " +
+            "UPDATE song SET albumId = (SELECT browseId FROM album WHERE title IN ($marks) ORDER BY title = ? DESC, rowid LIMIT 1) " +
                 "WHERE title = ? AND albumId IS NULL AND EXISTS (SELECT 1 FROM album WHERE title IN ($marks))",
             *albums.toTypedArray(), title, songName, *albums.toTypedArray(),
         )
@@ -192,25 +244,18 @@
 /** The DAO that the library's flows cast to. */
 typealias LibraryDaoImpl = MusicDao_Impl
 
-/** Case 8: the library's songs as tracks, the last added first. */
+/** Case 8: the library's songs as tracks, the last added first, in the order of their pages. */
 class DaoQueryLambda(private val dao: LibraryDaoImpl, private val kind: Int) : (SQLiteConnection) -> List<DeempTrack> {
-    override fun invoke(connection: SQLiteConnection): List<DeempTrack> =
-        connection.readTracks("$SONG_TRACKS WHERE inLibrary IS NOT NULL ORDER BY inLibrary DESC")
+    override fun invoke(connection: SQLiteConnection): List<DeempTrack> = OrderedTracks.LIBRARY.all(connection)
 }
 
 /**
  * A count of the library: case 2 its songs, 3 its local playlists, 5 its downloaded songs.
  */
 class QueryLambda(private val kind: Int) : (SQLiteConnection) -> Long {
-    override fun invoke(connection: SQLiteConnection): Long {
-        val sql = when (kind) {
-            2 -> "SELECT COUNT(*) FROM song WHERE inLibrary IS NOT NULL"
-            3 -> "SELECT COUNT(*) FROM local_playlist"
-            else -> "SELECT COUNT(*) FROM song WHERE downloadState = ?"
-        }
-        return connection.prepare(sql).use { statement ->
-            if (kind == 5) statement.bindLong(1, 3L)
-            if (statement.step()) statement.getLong(0) else 0L
-        }
-    }
-}
+    override fun invoke(connection: SQLiteConnection): Long = when (kind) {
+        2 -> OrderedTracks.LIBRARY.count(connection)
+        3 -> connection.readCount("SELECT COUNT(*) FROM local_playlist")
+        else -> OrderedTracks.DOWNLOADED.count(connection)
+    }
+}
